The single-value input screen leaves no trace of what it does. When a caller launches it with a missing request code, a useless length limit or a starting value longer than the limit, nothing records that. A phone number refused by the check only produces a toast. We want the system log to show the settings the screen started with, warn about doubtful ones, and record refused numbers, returned results and changes in the complete button's availability. What the user enters must never appear in the log, only its size. Behaviour and results stay as they are.

The screen is driven entirely by its launching intent. Each extra is read with a fallback, and the fallbacks are silent: a missing limit becomes -1, and missing number or phone flags become false. That is reasonable for the user, but it means a caller that misspells or forgets an extra gets a screen that looks almost right and behaves slightly wrong, with nothing in the log to say which settings actually arrived.

The same silence covers the way out. In phone mode a value that fails string.isPhone() leads to a toast and a false return, and that is the whole record. On success the click handler stores an InputResult, sets RESULT_OK and finishes, also without a word. If a caller later claims that a result never came, the log cannot separate a refusal from a result that was sent and then mishandled elsewhere.

I want one line that describes the starting state, placed right after the last extra is read, because at that point every setting field holds its final value and nothing has yet been applied to the toolbar. A private logSettings function does this, which keeps initView readable. It prints the request code, the title, whether a hint is set, the length of the starting value, the limit and the two mode flags. The title identifies the screen among several uses, and it is a label rather than something the user types.

Privacy decides the format of everything else. This field is used for phone numbers, so writing the text itself would put personal data in the system log. Lengths are enough for nearly every question I can think of here. For a refused number I also count the digits, since the difference between length and digits shows whether spaces or signs have slipped in, without showing the number. I leave the hint out as text as well and report only its presence, because a caller could plausibly place a current value there.

Besides the plain line, three conditions deserve a warning. The first is an intent without a request code: the result echoes requestCode back, so the caller may be unable to match the answer to its question. I test this with hasExtra rather than by comparing the number, because a caller may pass 0 on purpose and that should not raise a warning. InputActivityResultContract builds the Intent for this activity, and it probably always fills in the request code, so the warning mainly serves launches that go around it.

The second warning is a limit that cannot work, meaning zero or a negative number other than -1. The value -1 is what the read itself yields when the extra is absent, so it has to count as the ordinary case of no limit and stay quiet, even if a caller passes it explicitly. The third is a starting value longer than a positive limit. Whether the field then trims it or keeps it depends on setLimitLength, which still has to be checked, so the message states the two numbers and claims nothing about the outcome.

Take a launch with a limit of 100 and a starting value of 120 characters. Today the line count is 100 / 40 + 1, which is 3, the field gets three times the 48dp height, and nothing is written. With the new lines the layout call is identical, but the log has valueLength=120 and limit=100 in the settings line, a warning that the initial value has 120 characters but the limit is 100, and a debug line saying that limit 100 gives 3 lines. Logging the computed count next to the call is worthwhile because the integer division makes it easy to misjudge: a limit of 40 already gives 2 lines.

Now take phone mode with the text 12345, which isPhone() presumably refuses. At present the user sees the toast and the handler does nothing further. Afterwards the user sees the same toast, the function still returns false, and the log gains a line with length=5 and digits=5. I use the info level for this, since a mistyped number is normal use and not a fault in the program; warnings are kept for doubtful launches.

The click handler builds and delivers the result in two identical blocks, one for phone mode and one for everything else. Adding the same log call to both would invite them to drift apart, so I fold them into one path: phone mode with an invalid value returns early from the listener, and every other case falls through to the single delivery. The order of calls is unchanged, with the extra, then setResult, then finish. The condition isPhone && !validInputValue(s) also keeps the check, and therefore its toast, away from modes other than phone.

The text watcher runs after every change to the field, so an unconditional log call there would bury the useful lines. I compare the new state with the button's current isEnabled and write only when it flips. Typing abc into an empty field gives one line, at the first letter, and clearing the field gives another. The assignment itself still happens every time with the same value as before.

I use the platform's Log class with a private tag in a companion object. A wrapper may exist among the shared utilities, but I would have to check that, and the platform class needs nothing beyond one import. The tag is short enough for the old 23 character restriction. Since limit is a mutable nullable property, logSettings copies it into a local value first, so the comparisons work on a plain Int.

A test should pin down the behaviour around the logging more than the exact wording. The cases I care about are: ordinary mode returns the text with the request code and finishes; phone mode with a valid number does the same; phone mode with an invalid number returns nothing and stays open. For the log, it is worth asserting that no message contains the entered text, that an explicit request code of 0 raises no warning, and that a limit of 0 does while -1 does not.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import androidx.annotation.LayoutRes
 import com.calvemex.libbase.base.BaseActivity
 import com.calvemex.libbase.utils.extension.isPhone
@@ -45,6 +46,7 @@
         limit = intent.getIntExtra(InputConfig.EXTRA_LIMIT, -1)
         isNumber = intent.getBooleanExtra(InputConfig.EXTRA_ISNUMBER, false)
         isPhone = intent.getBooleanExtra(InputConfig.EXTRA_ISPHONE, false)
+        logSettings()
 
         dataBinding.toolbar.setTitle(toolbarTile)
         dataBinding.inputEt.hint = editHit
@@ -57,11 +59,38 @@
                 // off.
                 val lines: Int = it / 40 + 1
                 dataBinding.inputEt.setLimitLength(it, getDp(48) * lines, lines > 1)
+                Log.d(TAG, "limit $it gives $lines lines")
             }
         }
 
         if (isNumber)
             dataBinding.inputEt.setRawInputType(InputType.TYPE_CLASS_NUMBER)
+    }
+
+    /**
+     * Writes the settings read from the intent to the log and warns about doubtful ones. The value
+     * may be personal data, so only its length is written, never the text.
+     */
+    private fun logSettings() {
+        val valueLength = value?.length ?: 0
+        val maxLength = limit ?: -1
+        Log.d(
+            TAG,
+            "settings: request=$requestCode, title=$toolbarTile, " +
+                "hintSet=${!editHit.isNullOrEmpty()}, valueLength=$valueLength, " +
+                "limit=$maxLength, isNumber=$isNumber, isPhone=$isPhone"
+        )
+
+        // An explicit 0 is a legal request code, so the extra itself is checked, not the number.
+        if (!intent.hasExtra(InputConfig.EXTRA_REQUEST))
+            Log.w(TAG, "no request code in the intent, the result will carry $requestCode")
+
+        // -1 stands for "no limit" and is not worth a warning.
+        if (maxLength <= 0 && maxLength != -1)
+            Log.w(TAG, "limit $maxLength is not positive, no limit is applied")
+
+        if (maxLength > 0 && valueLength > maxLength)
+            Log.w(TAG, "initial value has $valueLength characters but the limit is $maxLength")
     }
 
     override fun initData() {
@@ -74,6 +103,10 @@
      */
     private fun validInputValue(string: String): Boolean {
         if (string.isPhone()) return true else ToastUtils.toast(R.string.input_phone_invalid)
+        // A length above the digit count points to spaces or signs in the number, and the number
+        // itself stays out of the log.
+        val digits = string.count { it.isDigit() }
+        Log.i(TAG, "phone number rejected, length=${string.length}, digits=$digits")
         return false
     }
 
@@ -84,30 +117,27 @@
         dataBinding.completeBtn.isEnabled = !dataBinding.inputEt.text.isNullOrEmpty()
         dataBinding.completeBtn.setOnClickListener {
             val s: String = dataBinding.inputEt.text?.toString() ?: ""
-            if (isPhone) {
-                if (validInputValue(s)) {
-                    // The request code is echoed back so the caller can tell which edit this
-                    // result answers; extra_type is left null.
-                    InputResult(requestCode, s).also {
-                        val intent = Intent()
-                        intent.putExtra(InputConfig.EXTRA_RESULT, it)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
-                }
-            } else {
-                InputResult(requestCode, s).also {
-                    val intent = Intent()
-                    intent.putExtra(InputConfig.EXTRA_RESULT, it)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
+            // validInputValue has already told the user and the log why the number is refused.
+            if (isPhone && !validInputValue(s)) return@setOnClickListener
+
+            // The request code is echoed back so the caller can tell which edit this result
+            // answers; extra_type is left null.
+            InputResult(requestCode, s).also {
+                val intent = Intent()
+                intent.putExtra(InputConfig.EXTRA_RESULT, it)
+                setResult(Activity.RESULT_OK, intent)
+                Log.d(TAG, "returning ${s.length} characters for request $requestCode")
+                finish()
             }
         }
 
         dataBinding.inputEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                dataBinding.completeBtn.isEnabled = (!s.isNullOrEmpty())
+                val enabled = !s.isNullOrEmpty()
+                // Logged only when the state flips, so that typing does not flood the log.
+                if (dataBinding.completeBtn.isEnabled != enabled)
+                    Log.d(TAG, "complete button enabled=$enabled")
+                dataBinding.completeBtn.isEnabled = enabled
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -117,4 +147,8 @@
             }
         })
     }
+
+    companion object {
+        private const val TAG = "InputActivity"
+    }
 }
